The texture check in the test helper passes some textures that the game would not find. A drawn texture counts as present as soon as the class path answers for its path, even when the answer is only a folder. It also counts when the file on disk differs in upper and lower case and the file system ignores case. The packed mod would then show a missing texture although the screen tests are green on that machine. Such textures should be reported as missing, while textures that are really there stay unreported, whether they come from a jar or from a build folder.

missingTextures turns each drawn Identifier into a name of the form /assets/namespace/path and asks getResource for it. The only thing it looks at is whether the result is null. So the question it really answers is whether something answers to that name, which is weaker than what its comment promises, namely the textures that no jar on the class path holds.

Two cases fall between the two. The first is a folder: for an unpacked class path entry getResource gives a URL for a directory just as it does for a file, and a jar that carries directory entries does the same. The second is case. An Identifier path is always lower case, but when resources lie in a build folder on a file system that ignores case, a file called Panel.png answers for panel.png. Once packed, the jar is looked up by exact name and the texture is gone. The crafting terminal, crystal screen and panel tests all compare this method's result with List.of(), so a texture that wrongly counts as present makes them pass silently.

Take a texture with namespace library and path textures/gui/panel.png, while the disk has Panel.png. On a file system that ignores case the present lines get a non-null URL, the filter drops the texture and the result is an empty list. With the new lines the real path ends in /assets/library/textures/gui/Panel.png, which does not end with the asked name, so the texture is in the list. On a file system that respects case both versions list it, because getResource already returns null there.

Take next a texture whose path is just textures/gui, perhaps because a file name was left off when it was put together. Today the folder's URL is not null and nothing is reported. Afterwards Files.isRegularFile says no for a build folder, and for a jar the entry says that it is a directory, so the texture is listed either way.

I keep getResource as the lookup and only look harder at what it returns. Decoding every image would catch broken files too, but that is another question than whether the texture is held, and it could fail a test that rightly uses a placeholder file. Walking the class path myself would repeat what the class loader does. The check goes into a private holdsFile, with isExactFile for the part that concerns the disk, so the filter stays one line and the signature that tests call does not change.

The comparison of case needs some care. Path.endsWith is no use here, since on Windows it ignores case itself and would accept the very file I want to refuse. So I take toRealPath, which gives the names as they are stored, and compare the path of its URI as a string; that also gives forward slashes everywhere. toRealPath follows links, so a checkout reached through a link is fine, but a single texture linked to a file of another name would now be reported. I accept that for a test helper.

A jar needs no comparison of case, because its entries are found by exact name; only the directory question remains, and JarURLConnection answers it. For any other kind of URL I return true, which is the result such a URL gets today. If the lookup itself breaks, with an IOException or a URL that is no valid URI, I throw with the name in the message, because calling the texture present or missing would both be guesses. One limit stays: getResource returns the first match only, so a folder early on the class path can hide a proper file further on. That seems too unlikely to justify more code.

The comment on missingTextures has to change with the behaviour, as it speaks only of jars. A test should draw a texture that exists and expect an empty list, then draw one whose path names a folder and expect exactly that Identifier back. The case mismatch gives the same answer everywhere after the change, so a test for it can run on any system, though it only guards something new where the file system ignores case.

@@ -1,5 +1,11 @@
 package org.ixlafen.library;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
@@ -52,9 +58,9 @@
         return ((TranslatableContents) messages.get(messages.size() - 1).getContents()).getKey();
     }
 
-    /** The drawn textures that no jar on the class path holds. */
+    /** The drawn textures that the class path does not hold as a file under exactly their own name. */
     public static List<Identifier> missingTextures(GuiGraphicsExtractor frame) {
-        return frame.textures.stream().filter(t -> StandInWorld.class.getResource("/assets/" + t.getNamespace() + "/" + t.getPath()) == null).toList();
+        return frame.textures.stream().filter(t -> !holdsFile("/assets/" + t.getNamespace() + "/" + t.getPath())).toList();
     }
 
     @SuppressWarnings("unchecked")
@@ -65,4 +71,29 @@
         }
         return null;
     }
+
+    /**
+     * Whether the class path holds a file under exactly this name. A folder does not count, and neither does
+     * a file whose name differs in case: some file systems find it, but the packed jar would not.
+     */
+    private static boolean holdsFile(String name) {
+        URL found = StandInWorld.class.getResource(name);
+        if (found == null) return false;
+        try {
+            if (found.getProtocol().equals("file")) return isExactFile(Path.of(found.toURI()), name);
+            // Jar entries are found by exact name, but a folder can be an entry too.
+            if (found.openConnection() instanceof JarURLConnection jar) return !jar.getJarEntry().isDirectory();
+            return true;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not look up " + name, e);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Could not look up " + name, e);
+        }
+    }
+
+    /** Compares text, since Path.endsWith ignores case on Windows; the real path has the case on disk. */
+    private static boolean isExactFile(Path file, String name) throws IOException {
+        if (!Files.isRegularFile(file)) return false;
+        return file.toRealPath().toUri().getPath().endsWith(name);
+    }
 }
